The six face-drawing methods of the capacitor side renderer are near copies of each other. Each one repeats the same matrix push, translate, blend and lighting toggles, texture bind, quad setup, rotate, draw and restore, and all six use the same texture-coordinate order. Only the corner positions and the rotation differ between them. This makes the renderer hard to read and risky to adjust, because a fix to the draw sequence has to be repeated six times. The per-face dispatch in the render method is also a long if/else chain over an enum. The overlays must look exactly the same as they do today.

Each public face method (renderWestFace, renderEastFace, renderNorthFace, renderSouthFace, renderTopFace, renderBottomFace) runs the same sequence. It pushes the matrix with func_179094_E and translates to the camera-relative x, y, z. It calls func_179084_k and func_179140_f, gets the BufferBuilder, and begins mode 7 with DefaultVertexFormats.field_181707_g. It binds the texture, writes four vertices with func_181662_b and func_187315_a, rotates with func_179114_b, draws with func_78381_a, re-enables lighting and pops. About ten lines per method are the same across all six methods.

The differences are small. Each method has four vertex positions and one rotation, given as an angle and an axis. The texture coordinates do not change between faces. Every method uses (0, 1), (1, 1), (1, 0), (0, 0) in that order, bottom face included: its vertices (1, -1), (0, -1), (0, 0), (1, 0) carry exactly those UVs. So the only data a face adds is a 4×3 array of corners and four floats for the rotation.

I plan one private helper that takes the texture, x, y, z, the corner array and the rotation, and runs the shared sequence once. The UV order becomes a single static array, FACE_UV, next to texValues. Its four entries are written in a loop together with the four corners. Each public face method becomes a single call that passes its own corners and rotation. I keep the public names and signatures, because other code may call them and the task asks for no change in behaviour.

The main risk is the order of operations. The rotation has to be set after the vertices are buffered and before func_78381_a. The draw call is the moment the modelview matrix applies to the buffered vertices, so rotating after the draw would leave the quad unrotated. The helper keeps the order exactly: begin, bind, buffer, rotate, draw, enable lighting, pop. The comments that explain this, together with the remark that mode 7 is GL_QUADS and the note on push and translate, move into the helper. Leaving them on renderWestFace would describe code that is no longer there.

The rotation comments that belong to one face stay with that face, because they explain why its corners look as they do. Examples are "90 degrees about Y maps (x, z) to (z, -x)" for west and "270 about X maps (y, z) to (z, -y)" for bottom. Each face method keeps its comment above its single call, and the comment is still accurate since the corners and angle are the same values.

One option was to precompute the final world-space corners for each face and drop the rotations. That would be a simplification, but it is a rewrite of the geometry, not a removal of duplication. It also carries a real chance of flipping a winding order or a texture orientation. Passing the same corners and the same rotation as today keeps the transform chain identical, which I can check by reading it. The north face keeps its 0-degree rotation about Y for the same reason. It is a no-op, but keeping it means every face goes through the helper the same way.

Another option was to merge everything into a single table indexed by EnumFacing. That would remove the public face methods, which callers may rely on, so I keep them as thin wrappers.

In func_192841_a, the loop currently tests e.equals against each of the six EnumFacing constants in turn and passes texValues[num] to the matching method. A switch on e says the same thing more plainly. Reading texValues[num] once into a local texture also removes six repeated index expressions. EnumFacing.values() yields exactly the six constants the chain covered, so every iteration still reaches exactly one face method and there is no default case to worry about. The distance check and the rule that only ordinal 5 picks texValues[1] stay unchanged above the switch.

Here is the west face as an example. Today its second vertex is buffered at (-1.0, 0.0, -0.004) with UV (1.0, 1.0). Then the matrix is rotated 90 degrees about (0, 1, 0), so the vertex lands at (-0.004, 0, 1) relative to the translated origin. With the helper, corners[1] is { -1.0D, 0.0D, -0.004D } and FACE_UV[1] is { 1.0D, 1.0D }. The loop writes the same position and UV in the same slot, and the helper applies func_179114_b(90.0F, 0.0F, 1.0F, 0.0F) before drawing. The result is the same vertex.

The bottom face works the same way. Its first corner { 1.0D, -1.0D, -0.004D } pairs with FACE_UV[0] = (0, 1), matching today's first vertex. The 270-degree turn about (1, 0, 0) maps it to y = -0.004, z = 1, as the existing comment says.

The loop runs i from 0 to 3 over both arrays. Every face literal I write has exactly four rows of three doubles, so no index goes out of range. The helper does not need to handle other shapes, because it is private and only these six callers use it.

GL state handling does not change. Blend is disabled and lighting is disabled at the start, lighting is re-enabled and the matrix popped at the end. Blend is never re-enabled today, and the helper does not re-enable it either. Changing that would alter rendering state for whatever draws next, which is outside the scope of this task.

For testing, the useful check is visual: place a capacitor with mixed side settings and confirm that all six overlays appear in the same place, with the same texture and orientation as before. The west and east faces, and the top and bottom faces, are the cases where a swapped corner or angle would show up as a mirrored or misplaced texture. An automated test could capture the vertex positions buffered for each face and compare them with the literal values in the old methods. The dispatch could be checked by confirming that each EnumFacing reaches its own method once per render call.

Nothing outside the file needs to change. The public face method names and the render entry point keep their signatures, and the only new imports are none, since ResourceLocation and EnumFacing are already imported.

@@ -22,6 +22,8 @@
 public class CapacitorSideRenderer extends TileEntitySpecialRenderer<CapacitorTE>
 {
 	private static final ResourceLocation[] texValues = { new ResourceLocation("omegacraft", "textures/blocks/machine_input_1.png"), new ResourceLocation("omegacraft", "textures/blocks/machine_output_1.png") };
+	// Every face maps its four corners to the texture in this same order.
+	private static final double[][] FACE_UV = { { 0.0D, 1.0D }, { 1.0D, 1.0D }, { 1.0D, 0.0D }, { 0.0D, 0.0D } };
 	
 	public void func_192841_a(CapacitorTE te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
@@ -38,29 +40,75 @@
 			// texValues[0].
 			num = num == 5 ? 1 : 0;
 			
-			if (e.equals(EnumFacing.NORTH))
+			ResourceLocation texture = texValues[num];
+			switch (e)
 			{
-				renderNorthFace(texValues[num], x, y, z);
-			} else if (e.equals(EnumFacing.SOUTH))
-			{
-				renderSouthFace(texValues[num], x, y, z);
-			} else if (e.equals(EnumFacing.EAST))
-			{
-				renderEastFace(texValues[num], x, y, z);
-			} else if (e.equals(EnumFacing.WEST))
-			{
-				renderWestFace(texValues[num], x, y, z);
-			} else if (e.equals(EnumFacing.UP))
-			{
-				renderTopFace(texValues[num], x, y, z);
-			} else if (e.equals(EnumFacing.DOWN))
-			{
-				renderBottomFace(texValues[num], x, y, z);
+				case NORTH:
+					renderNorthFace(texture, x, y, z);
+					break;
+				case SOUTH:
+					renderSouthFace(texture, x, y, z);
+					break;
+				case EAST:
+					renderEastFace(texture, x, y, z);
+					break;
+				case WEST:
+					renderWestFace(texture, x, y, z);
+					break;
+				case UP:
+					renderTopFace(texture, x, y, z);
+					break;
+				case DOWN:
+					renderBottomFace(texture, x, y, z);
+					break;
 			}
 		}
 	}
 
 	public void renderWestFace(ResourceLocation texture, double x, double y, double z)
+	{
+		// Rotating 90 degrees about Y maps (x, z) to (z, -x): vertex (-1, 0, -0.004) lands at
+		// (-0.004, 0, 1), so the quad covers x = -0.004 with z from 0 to 1, just west of the
+		// block.
+		renderFace(texture, x, y, z, new double[][] { { 0.0D, 0.0D, -0.004D }, { -1.0D, 0.0D, -0.004D }, { -1.0D, 1.0D, -0.004D }, { 0.0D, 1.0D, -0.004D } }, 90.0F, 0.0F, 1.0F, 0.0F);
+	}
+
+	public void renderEastFace(ResourceLocation texture, double x, double y, double z)
+	{
+		// Plane z = -1.002 with x from 0 to 1; the 270 degree turn about Y maps (x, z) to (-z, x),
+		// sending it to x = 1.002 with z from 0 to 1.
+		renderFace(texture, x, y, z, new double[][] { { 1.0D, 0.0D, -1.002D }, { 0.0D, 0.0D, -1.002D }, { 0.0D, 1.0D, -1.002D }, { 1.0D, 1.0D, -1.002D } }, 270.0F, 0.0F, 1.0F, 0.0F);
+	}
+
+	public void renderNorthFace(ResourceLocation texture, double x, double y, double z)
+	{
+		// The quad already lies at z = -0.004 over x from 0 to 1, so the zero-degree rotation
+		// leaves it on the north side.
+		renderFace(texture, x, y, z, new double[][] { { 1.0D, 0.0D, -0.004D }, { 0.0D, 0.0D, -0.004D }, { 0.0D, 1.0D, -0.004D }, { 1.0D, 1.0D, -0.004D } }, 0.0F, 0.0F, 1.0F, 0.0F);
+	}
+
+	public void renderSouthFace(ResourceLocation texture, double x, double y, double z)
+	{
+		// The 180 degree turn about Y negates x and z, moving this plane to z = 1.002 with x from
+		// 0 to 1.
+		renderFace(texture, x, y, z, new double[][] { { 0.0D, 0.0D, -1.002D }, { -1.0D, 0.0D, -1.002D }, { -1.0D, 1.0D, -1.002D }, { 0.0D, 1.0D, -1.002D } }, 180.0F, 0.0F, 1.0F, 0.0F);
+	}
+
+	public void renderTopFace(ResourceLocation texture, double x, double y, double z)
+	{
+		// A 90 degree turn about X maps (y, z) to (-z, y), so z = -1.002 becomes y = 1.002 and y
+		// from 0 to 1 becomes z from 0 to 1.
+		renderFace(texture, x, y, z, new double[][] { { 1.0D, 0.0D, -1.002D }, { 0.0D, 0.0D, -1.002D }, { 0.0D, 1.0D, -1.002D }, { 1.0D, 1.0D, -1.002D } }, 90.0F, 1.0F, 0.0F, 0.0F);
+	}
+
+	public void renderBottomFace(ResourceLocation texture, double x, double y, double z)
+	{
+		// A 270 degree turn about X maps (y, z) to (z, -y): z = -0.004 becomes y = -0.004, and y
+		// from -1 to 0 becomes z from 1 to 0.
+		renderFace(texture, x, y, z, new double[][] { { 1.0D, -1.0D, -0.004D }, { 0.0D, -1.0D, -0.004D }, { 0.0D, 0.0D, -0.004D }, { 1.0D, 0.0D, -0.004D } }, 270.0F, 1.0F, 0.0F, 0.0F);
+	}
+
+	private void renderFace(ResourceLocation texture, double x, double y, double z, double[][] corners, float angle, float axisX, float axisY, float axisZ)
 	{
 		// Push the matrix and translate to the camera-relative x, y, z so the rotation below turns
 		// the quad about the block's minimum corner; the pop at the end undoes both before the
@@ -75,135 +123,14 @@
 		wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 
-		wr.func_181662_b(0.0D, 0.0D, -0.004D).func_187315_a(0.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(-1.0D, 0.0D, -0.004D).func_187315_a(1.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(-1.0D, 1.0D, -0.004D).func_187315_a(1.0D, 0.0D).func_181675_d();
-		wr.func_181662_b(0.0D, 1.0D, -0.004D).func_187315_a(0.0D, 0.0D).func_181675_d();
+		for (int i = 0; i < 4; i++)
+		{
+			wr.func_181662_b(corners[i][0], corners[i][1], corners[i][2]).func_187315_a(FACE_UV[i][0], FACE_UV[i][1]).func_181675_d();
+		}
 
-		// Rotating 90 degrees about Y maps (x, z) to (z, -x): vertex (-1, 0, -0.004) lands at
-		// (-0.004, 0, 1), so the quad covers x = -0.004 with z from 0 to 1, just west of the
-		// block. Calling this after func_78381_a would draw the quad unrotated.
-		GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
-		Tessellator.func_178181_a().func_78381_a();
-		GlStateManager.func_179145_e();
-		GlStateManager.func_179121_F();
-	}
-
-	public void renderEastFace(ResourceLocation texture, double x, double y, double z)
-	{
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float)x, (float)y, (float)z);
-		GlStateManager.func_179084_k();
-		GlStateManager.func_179140_f();
-
-		BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
-		wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-
-		// Plane z = -1.002 with x from 0 to 1; the 270 degree turn below maps (x, z) to (-z, x),
-		// sending it to x = 1.002 with z from 0 to 1.
-		wr.func_181662_b(1.0D, 0.0D, -1.002D).func_187315_a(0.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(0.0D, 0.0D, -1.002D).func_187315_a(1.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(0.0D, 1.0D, -1.002D).func_187315_a(1.0D, 0.0D).func_181675_d();
-		wr.func_181662_b(1.0D, 1.0D, -1.002D).func_187315_a(0.0D, 0.0D).func_181675_d();
-
-		GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
-		Tessellator.func_178181_a().func_78381_a();
-		GlStateManager.func_179145_e();
-		GlStateManager.func_179121_F();
-	}
-
-	public void renderNorthFace(ResourceLocation texture, double x, double y, double z)
-	{
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float)x, (float)y, (float)z);
-		GlStateManager.func_179084_k();
-		GlStateManager.func_179140_f();
-
-		BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
-		wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-
-		// The quad already lies at z = -0.004 over x from 0 to 1, so the zero-degree rotation
-		// below leaves it on the north side.
-		wr.func_181662_b(1.0D, 0.0D, -0.004D).func_187315_a(0.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(0.0D, 0.0D, -0.004D).func_187315_a(1.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(0.0D, 1.0D, -0.004D).func_187315_a(1.0D, 0.0D).func_181675_d();
-		wr.func_181662_b(1.0D, 1.0D, -0.004D).func_187315_a(0.0D, 0.0D).func_181675_d();
-
-		GlStateManager.func_179114_b(0.0F, 0.0F, 1.0F, 0.0F);
-		Tessellator.func_178181_a().func_78381_a();
-		GlStateManager.func_179145_e();
-		GlStateManager.func_179121_F();
-	}
-
-	public void renderSouthFace(ResourceLocation texture, double x, double y, double z)
-	{
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float)x, (float)y, (float)z);
-		GlStateManager.func_179084_k();
-		GlStateManager.func_179140_f();
-
-		BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
-		wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-
-		// The 180 degree turn below negates x and z, moving this plane to z = 1.002 with x from 0
-		// to 1.
-		wr.func_181662_b(0.0D, 0.0D, -1.002D).func_187315_a(0.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(-1.0D, 0.0D, -1.002D).func_187315_a(1.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(-1.0D, 1.0D, -1.002D).func_187315_a(1.0D, 0.0D).func_181675_d();
-		wr.func_181662_b(0.0D, 1.0D, -1.002D).func_187315_a(0.0D, 0.0D).func_181675_d();
-
-		GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-		Tessellator.func_178181_a().func_78381_a();
-		GlStateManager.func_179145_e();
-		GlStateManager.func_179121_F();
-	}
-
-	public void renderTopFace(ResourceLocation texture, double x, double y, double z)
-	{
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float)x, (float)y, (float)z);
-		GlStateManager.func_179084_k();
-		GlStateManager.func_179140_f();
-
-		BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
-		wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-
-		// A 90 degree turn about X maps (y, z) to (-z, y), so z = -1.002 becomes y = 1.002 and y
-		// from 0 to 1 becomes z from 0 to 1.
-		wr.func_181662_b(1.0D, 0.0D, -1.002D).func_187315_a(0.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(0.0D, 0.0D, -1.002D).func_187315_a(1.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(0.0D, 1.0D, -1.002D).func_187315_a(1.0D, 0.0D).func_181675_d();
-		wr.func_181662_b(1.0D, 1.0D, -1.002D).func_187315_a(0.0D, 0.0D).func_181675_d();
-
-		GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-		Tessellator.func_178181_a().func_78381_a();
-		GlStateManager.func_179145_e();
-		GlStateManager.func_179121_F();
-	}
-
-	public void renderBottomFace(ResourceLocation texture, double x, double y, double z)
-	{
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float)x, (float)y, (float)z);
-		GlStateManager.func_179084_k();
-		GlStateManager.func_179140_f();
-
-		BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
-		wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-
-		// A 270 degree turn about X maps (y, z) to (z, -y): z = -0.004 becomes y = -0.004, and y
-		// from -1 to 0 becomes z from 1 to 0.
-		wr.func_181662_b(1.0D, -1.0D, -0.004D).func_187315_a(0.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(0.0D, -1.0D, -0.004D).func_187315_a(1.0D, 1.0D).func_181675_d();
-		wr.func_181662_b(0.0D, 0.0D, -0.004D).func_187315_a(1.0D, 0.0D).func_181675_d();
-		wr.func_181662_b(1.0D, 0.0D, -0.004D).func_187315_a(0.0D, 0.0D).func_181675_d();
-
-		GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+		// The rotation must be set before func_78381_a; calling it afterwards would draw the quad
+		// unrotated.
+		GlStateManager.func_179114_b(angle, axisX, axisY, axisZ);
 		Tessellator.func_178181_a().func_78381_a();
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179121_F();
